The registration code in the pub book Glide module buries the factory for our image loader in an anonymous class inside `registerComponents`. That method mixes the wiring of the model type with the details of how loaders are built, and the factory sits far from the loader it creates. I'd like the factory to be a named type that lives next to its loader, so that `registerComponents` reads as a single registration statement. Glide must behave exactly as it does now: same model and data classes, same position after Glide's own loaders, and a fresh loader per build.

Today `registerComponents` makes one call, `registry.append(PubImageResource.class, InputStream.class, ...)`, but most of the method is an anonymous `ModelLoaderFactory<PubImageResource, InputStream>` written inline. Its `build` returns `new ImageLoader()` and its `teardown` is empty. A comment above the call explains why `append` is enough: none of Glide's own loaders take a `PubImageResource`.

The awkward part is where the factory lives, not what it does. The factory's only job is to produce an `ImageLoader`, yet it is written inside the module method while `ImageLoader` is declared further down as a private static nested class. A reader who wants to know how loaders for this model come to exist has to look in two places. A reader of `registerComponents` has to get past a dozen lines of boilerplate overrides before the call's closing parenthesis. The anonymous class also has no name, which makes it harder to mention in comments. The header comment already speaks of "the factory" as if it were a distinct piece.

The usual Glide shape for this is a static nested `Factory` inside the loader class. I'll follow it: `ImageLoader.Factory` implements `ModelLoaderFactory<PubImageResource, InputStream>` and carries the same two overrides. Then `registerComponents` becomes `registry.append(PubImageResource.class, InputStream.class, new ImageLoader.Factory());`, with the existing comment about `append` kept directly above it, because that comment is still true.

I considered making `ImageLoader` implement `ModelLoaderFactory` itself and return `this` from `build`. That would cut a class, but it changes behaviour: every `build` would hand back the same instance instead of a fresh one. The header states that the factory hands out a fresh loader, and the task asks for no behavioural difference. Even though the loader is stateless, I'd rather not fold a sharing decision into a structural cleanup. A top-level or module-level factory class is the other option, but it would still keep the factory away from the loader, which is the very awkwardness I'm addressing.

Visibility needs a check. `ImageLoader` is `private static`, and a `static class Factory` nested inside it is reachable from `BookGlideModule.registerComponents`, because Java allows an outer class to reach its nested members at any depth. `Factory.build` can call the `ImageLoader` constructor for the same reason. I'll leave the nested class package-private with no modifier, matching how `ImageLoader` and `ImageFetcher` are declared, apart from their `private`. Nothing outside this file can name `ImageLoader`, so no caller can be affected by the new nested type.

The annotations have to move intact. `build` keeps `@NonNull` on both its return and its `MultiModelLoaderFactory` parameter, and `@Override` stays on both methods. `teardown` stays empty. I'll add a short comment explaining why it is empty: the loaders it builds hold nothing that needs releasing. With the class now named, the empty body otherwise looks like an oversight.

The header comment needs a touch. It says "The factory hands out a fresh, stateless ImageLoader", which stays true, but it now helps to say that the factory is nested in the loader, so the reader knows where to find it. I'll rewrap those header lines. The rest of the header, about the key on `toString` and the loadData/cleanup order of the fetcher, is untouched. `ImageFetcher`, `buildLoadData`, `handles` and the disk-cache comment do not change.

Here is one example with values. Suppose a model's `toString` is `books/a.pub#ch1#img.png`. Today Glide calls the anonymous factory's `build`, which gets a new `ImageLoader`. `buildLoadData` then gives a `LoadData` keyed by `ObjectKey("books/a.pub#ch1#img.png")`, with an `ImageFetcher` for that model. After the change, Glide calls `ImageLoader.Factory.build` instead. It still creates a new `ImageLoader`, and the key and fetcher come out identical. A second build, for instance after Glide rebuilds its registry, still gets a distinct loader instance in both versions.

Registration order is preserved because the call is still `append` with the same two classes. The only thing that differs is the object passed as the third argument, and it is an instance of a named class with the same behaviour. The manifest entry refers to `BookGlideModule`, whose name and public methods remain exactly as they are, so module discovery is unaffected.

A test worth writing would build a `Registry`, run `registerComponents` on it, and check that loading a `PubImageResource` model resolves to a loader whose `buildLoadData` yields an `ObjectKey` equal to the model's `toString`. A second assertion would call `new ImageLoader.Factory().build(...)` twice and check that the two loaders are different instances, which pins the fresh-per-build behaviour against a later "optimisation". A test that runs the fetcher end to end against a small pub book would show that `loadData` and `cleanup` still pair up, though that part of the code is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Teaches Glide one new model type, PubImageResource, which it turns into an InputStream read from
- * the pub book. The factory hands out a fresh, stateless ImageLoader. The loader keys each load on
- * the model's toString and creates an ImageFetcher. The fetcher opens the stream in loadData and
- * closes it in cleanup, the order in which Glide calls them.
+ * the pub book. Its factory, nested in ImageLoader next to the loader it builds, hands out a fresh,
+ * stateless ImageLoader. The loader keys each load on the model's toString and creates an
+ * ImageFetcher. The fetcher opens the stream in loadData and closes it in cleanup, the order in
+ * which Glide calls them.
  */
 package com.obvezo.application.glide.book;
 
@@ -40,7 +41,16 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // append places this loader after Glide's own, none of which take a PubImageResource, so
         // it serves every such model.
-        registry.append(PubImageResource.class, InputStream.class, new ModelLoaderFactory<PubImageResource, InputStream>() {
+        registry.append(PubImageResource.class, InputStream.class, new ImageLoader.Factory());
+    }
+
+    private static class ImageLoader implements ModelLoader<PubImageResource, InputStream> {
+
+        /**
+         * Builds a fresh ImageLoader each time Glide asks for one.
+         */
+        static class Factory implements ModelLoaderFactory<PubImageResource, InputStream> {
+
             @NonNull
             @Override
             public ModelLoader<PubImageResource, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -49,11 +59,9 @@
 
             @Override
             public void teardown() {
+                // Nothing to release: the loaders built here hold no state.
             }
-        });
-    }
-
-    private static class ImageLoader implements ModelLoader<PubImageResource, InputStream> {
+        }
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull PubImageResource model, int width, int height, @NonNull Options options) {
